If the phone's audio system cannot provide a tone generator at the moment the sound object is built, the siren and the beep stay silent for that object's whole life. A tone that later fails to start is ignored too. A passing audio failure should not mute the alarm a driver depends on: each request for the siren or beep should make a real attempt to sound. Once the object is closed, nothing may start sounding again.

Both tone generators are created once, while the object is being built, and any exception from the constructor becomes a null that is kept for good. Android's ToneGenerator does throw when it cannot get the audio resources it needs, which can happen briefly when other apps hold many tracks. From then on the safe calls in sirena and pitido do nothing, with no second chance. The second gap is quieter: startTone returns a Boolean saying whether the tone started, and both functions discard it.

Two cases show it. Suppose the siren's generator fails at construction, so tonoSirena is null, and a minute later sirena(true) arrives with the audio system healthy again. Today the safe call evaluates to null and nothing sounds, now or on any later call. With the change, the same call finds no generator, builds one at volume 100 and starts TONE_CDMA_EMERGENCY_RINGBACK. Or suppose pitido() runs with a generator whose startTone returns false: today the beep is lost, whereas afterwards that generator is released, a fresh one at volume 80 is built and the 200 ms beep is tried once more on it.

I considered simply creating the generators lazily on first use. That only moves the single chance to a later moment, and it does nothing for a generator that exists but no longer starts. Building a new one for every tone would cover both, but the siren has to be stopped on the same generator that started it, and the first alarm would always pay the creation cost. Keeping the early creation and replacing the generator only after a failure leaves the normal path as it is. Since siren and beep need identical treatment, a small private class holding the volume and the current generator avoids writing the recovery twice.

The recovery makes one further attempt per call, not a loop. If the audio system is still refusing, the call returns silently as it does today, but the next request tries again from scratch. Releasing the failed generator before asking for another matters, because the shortage may be exactly of those resources. The siren passes no duration, and the default of -1 is the value the platform's one-argument startTone uses, so it still repeats until it is stopped.

Replacement brings two new concerns. The generator reference is now mutable, and the service runs at least its speech callbacks on an executor, so tone calls and closing probably can come from different threads; starting, stopping and closing therefore share a lock. Closing also needs to be remembered: otherwise a late sirena(true) would see a missing generator, build a new one and leave a siren that nobody stops. A request after cerrar is therefore ignored. The public signatures of sirena, pitido and cerrar do not change, so the service and the activity that use them need no adjustment.

A test should pin down four things, with a substitute for the platform generator: a failed construction followed by a successful request sounds; a startTone that returns false leads to one release and one new attempt; a startTone that returns true creates nothing extra; and a request after closing creates no generator. Turning the siren off when no generator exists should remain harmless.

@@ -31,8 +31,8 @@
     }
 
     // La sirena y el pitido van por el canal de alarma, que suena aunque el timbre esté en silencio.
-    private val tonoSirena = runCatching { ToneGenerator(AudioManager.STREAM_ALARM, 100) }.getOrNull()
-    private val tonoPitido = runCatching { ToneGenerator(AudioManager.STREAM_ALARM, 80) }.getOrNull()
+    private val tonoSirena = Tono(100)
+    private val tonoPitido = Tono(80)
 
     /** Sin voz disponible, `fin` corre enseguida para que la guía no se quede esperando. */
     fun decir(texto: String, fin: (() -> Unit)? = null) {
@@ -45,13 +45,44 @@
 
     /** Sirena que se repite hasta apagarla. */
     fun sirena(on: Boolean) {
-        if (on) tonoSirena?.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK) else tonoSirena?.stopTone()
+        if (on) tonoSirena.sonar(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK) else tonoSirena.parar()
     }
 
-    fun pitido() { tonoPitido?.startTone(ToneGenerator.TONE_PROP_BEEP, 200) }
+    fun pitido() { tonoPitido.sonar(ToneGenerator.TONE_PROP_BEEP, 200) }
 
     fun cerrar() {
         runCatching { voz.stop(); voz.shutdown() }
-        tonoSirena?.release(); tonoPitido?.release()
+        tonoSirena.cerrar(); tonoPitido.cerrar()
+    }
+
+    /**
+     * Generador de tonos que se rehace si no pudo crearse o si no arranca:
+     * una falla pasajera del audio no debe dejar muda la alarma.
+     */
+    private class Tono(private val volumen: Int) {
+        private var generador: ToneGenerator? = crear()
+        private var cerrado = false
+
+        private fun crear(): ToneGenerator? =
+            runCatching { ToneGenerator(AudioManager.STREAM_ALARM, volumen) }.getOrNull()
+
+        /** Con `ms` en -1 el tono sigue hasta `parar`. */
+        @Synchronized fun sonar(tipo: Int, ms: Int = -1) {
+            // Ya cerrado no se rehace: quedaría un tono que nadie apaga.
+            if (cerrado) return
+            if (generador?.startTone(tipo, ms) == true) return
+            // Se suelta el que falló antes de pedir otro, por si lo que falta son recursos de audio.
+            generador?.release()
+            generador = crear()
+            generador?.startTone(tipo, ms)
+        }
+
+        @Synchronized fun parar() { generador?.stopTone() }
+
+        @Synchronized fun cerrar() {
+            cerrado = true
+            generador?.release()
+            generador = null
+        }
     }
 }
